The "Expand All Thumbnails" action is always enabled, whatever the context. It stays clickable when no diagram editor is active and when every expandable thumbnail in the diagram is already expanded. In both cases choosing it does nothing useful. The user gets no hint that there is nothing to expand, and in the second case a wait cursor briefly appears for no work. The action should be enabled only when the active diagram holds at least one thumbnail that can be expanded and is still collapsed. Otherwise it should be greyed out, as other diagram actions are.

Today `update` does one thing. It calls `ideAction.setEnabled(true)` and returns true, and its comment says the action is enabled regardless of context and that the editor check happens only in `handleEvent`. The real decision about whether there is anything to do sits entirely inside `handleEvent`. That method looks up the `DiagramEditor`, gets the SDM engine from the active manager view, and walks `sdmModel.getObjects()`. It keeps the `DiagramNode` instances that are thumbnail-expandable but not yet expanded, and passes the list to `ThumbnailExpansionUtils.expandThumbnails`, with a wait cursor shown around it.

This is why the menu item or button never reflects the diagram's state. The only place that knows whether a collapsed thumbnail exists is the handler, which runs after the user has already clicked. The fix is to let `update` ask the same question the handler asks, and set the enabled state from the answer.

I want one definition of "a node worth expanding", so that the enabled state and the actual expansion can never disagree. I will move the scan out of `handleEvent` into a private static helper that takes the `IlvSDMEngine` and returns the list of collapsed, expandable `DiagramNode`s. Model objects that are not `DiagramNode` are still skipped, exactly as now. `handleEvent` then calls the helper and passes the result on, so its behaviour for a given model stays the same. `update` calls the same helper.

`update` is called far more often than `handleEvent`, because the IDE re-evaluates actions whenever the context changes. It only needs to know whether at least one such node exists, not how many. So the helper takes a flag that stops the scan at the first match. `update` passes true and tests `isEmpty()`. `handleEvent` passes false and gets the full list. I prefer this to a separate boolean-returning method that duplicates the loop, because two copies of the filter would drift.

I also thought about keeping `update` permanently enabled and just skipping the wait cursor in `handleEvent` when the list is empty. That removes the flicker but keeps an action that looks available and does nothing. The point of the request is the visual state, so the check belongs in `update`.

`update` runs in contexts where `handleEvent` would never be invoked. The active manager view, its SDM engine, or the engine's model might be absent there, probably while a diagram is opening or when the editor shows something other than a diagram. In `update` I therefore leave the action disabled if `getDiagramEditor(context)` returns null, if `getActiveManagerView()` returns null, or if the engine or its model is null, instead of letting an exception escape from an update pass. I deliberately do not add those checks to `handleEvent`. Its retrieval of the engine stays as it is, and its exceptions, its finally block that hides the wait cursor, and its unconditional `return true` are unchanged.

`handleEvent` still calls `expandThumbnails` when the list is empty. The event can arrive before `update` has caught up with a change, so I keep that call and reword its comment to say why. The three-node example comment moves into the helper, next to the filter it describes. The file header and the class Javadoc currently say that `update` always enables the action, which will no longer be true, so both need rewording. No new imports are needed: `Enumeration`, `LinkedList`, `List` and `IlvSDMModel` all remain in use inside the helper.

Two examples show the difference. Take a diagram with three nodes: one not thumbnail-expandable, one already expanded, one collapsed and expandable. Today the action is enabled and clicking it expands the third node. Under the new code the early-exit scan finds the third node, so `update` enables the action, and clicking it still passes a one-element list. Now take the same diagram after the third node has been expanded. Today the action stays enabled, and clicking it shows the wait cursor and calls `expandThumbnails` with an empty list. Under the new code the scan finds nothing and the action is greyed out. With no diagram editor at all, the action is enabled today and a click silently returns true. Under the new code it is disabled.

A test should pin down three things. First, that `update` enables the action for a model with at least one expandable, collapsed `DiagramNode`. Second, that it disables the action when every expandable node is expanded, when no node is expandable, and when there is no diagram editor. Third, that `handleEvent` still passes exactly the collapsed, expandable nodes to `expandThumbnails`, so the early exit used by `update` never leaks into the list the handler builds. A model mixing non-`DiagramNode` objects with nodes is worth including, to confirm those objects are still ignored on both paths.

The return value of `update` stays true, since that is how the handler reports that it made the enablement decision. It is also what the registration in `DiagramControllerPlugin` already relies on, where a plain `new ExpandAllThumbnailsController()` is registered for the command id. Nothing about construction or the public methods changes.

@@ -1,8 +1,9 @@
 /*
  * Expands every thumbnail in the active diagram that can be expanded and is still collapsed.
- * update always enables the action. handleEvent scans the SDM model's objects and collects
- * DiagramNode instances that are expandable but not yet expanded. It passes the whole list to
- * ThumbnailExpansionUtils in one call, with a wait cursor shown for the duration.
+ * update enables the action only when the active diagram holds at least one DiagramNode that
+ * is expandable but not yet expanded. handleEvent scans the SDM model's objects for such nodes
+ * and passes the whole list to ThumbnailExpansionUtils in one call, with a wait cursor shown
+ * for the duration.
  */
 package oracle.adfdt.controller.common.diagram.controller;
 
@@ -26,7 +27,8 @@
 
 /**
  * ExpandAllThumbnailsController is a Controller that handles the 
- * <b>EXPAND_ALL_THUMBNAILS</b> IdeAction.
+ * <b>EXPAND_ALL_THUMBNAILS</b> IdeAction. The action is enabled only while
+ * the active diagram has a collapsed thumbnail that can be expanded.
  */
 public class ExpandAllThumbnailsController
   extends AbstractCommonHandler
@@ -37,8 +39,22 @@
    */
   public boolean update(IdeAction ideAction, Context context)
   {
-    // Enabled regardless of context, so the check for an editor happens only in handleEvent.
-    ideAction.setEnabled(true);
+    // Enabled only when there is something to expand. update runs in many contexts, so a
+    // missing view, engine or model simply leaves the action disabled.
+    boolean enabled = false;
+    DiagramEditor diagramEditor = getDiagramEditor(context);
+    if (diagramEditor != null)
+    {
+      IlvManagerView managerView = diagramEditor.getActiveManagerView();
+      if (managerView != null)
+      {
+        IlvSDMEngine sdmEngine = SDMDiagramContextUtil.getSDMEngine(managerView);
+        enabled = sdmEngine != null
+          && sdmEngine.getModel() != null
+          && !collectCollapsedThumbnails(sdmEngine, true).isEmpty();
+      }
+    }
+    ideAction.setEnabled(enabled);
     return true;
   }
 
@@ -58,28 +74,9 @@
       {
         IlvManagerView managerView = diagramEditor.getActiveManagerView();
         IlvSDMEngine sdmEngine = SDMDiagramContextUtil.getSDMEngine(managerView);
-        IlvSDMModel sdmModel = sdmEngine.getModel();
-        Enumeration modelEnum = sdmModel.getObjects();
-        List expandableNodes = new LinkedList();
-        while(modelEnum.hasMoreElements())
-        {
-          Object element = modelEnum.nextElement();
-          // Model objects that are not DiagramNode instances are skipped.
-          if(element instanceof DiagramNode)
-          {
-            DiagramNode node = (DiagramNode)element;
-            if (node.isThumbnailExpandable())
-            {
-              // For example, with three nodes where one is not expandable and one is already
-              // expanded, the list holds only the third.
-              if (!node.isThumbnailExpanded())
-              {
-                expandableNodes.add(node);
-              }
-            }
-          }
-        }
-        // Called even when the list is empty.
+        List expandableNodes = collectCollapsedThumbnails(sdmEngine, false);
+        // Called even when the list is empty, since the event may arrive before update has
+        // disabled the action.
         ThumbnailExpansionUtils.expandThumbnails(context, sdmEngine, expandableNodes);
       }
       finally
@@ -91,4 +88,37 @@
     // handled.
     return true;
   }
+
+  /**
+   * Collects the DiagramNode instances in the engine's model whose thumbnails
+   * can be expanded but are still collapsed. Model objects that are not
+   * DiagramNode instances are skipped. When firstOnly is true the scan stops
+   * at the first such node, which is enough to decide whether the action has
+   * anything to do.
+   */
+  private static List collectCollapsedThumbnails(IlvSDMEngine sdmEngine, boolean firstOnly)
+  {
+    IlvSDMModel sdmModel = sdmEngine.getModel();
+    Enumeration modelEnum = sdmModel.getObjects();
+    List collapsedNodes = new LinkedList();
+    while(modelEnum.hasMoreElements())
+    {
+      Object element = modelEnum.nextElement();
+      if(element instanceof DiagramNode)
+      {
+        DiagramNode node = (DiagramNode)element;
+        // For example, with three nodes where one is not expandable and one is already
+        // expanded, the list holds only the third.
+        if (node.isThumbnailExpandable() && !node.isThumbnailExpanded())
+        {
+          collapsedNodes.add(node);
+          if (firstOnly)
+          {
+            break;
+          }
+        }
+      }
+    }
+    return collapsedNodes;
+  }
 }
